Tapping an alarm's time button opens the picker at the current clock time, not at the time the alarm is set to. Someone who only wants to nudge an alarm by a few minutes has to scroll from "now" back to the old value. The picker should open on the alarm's saved hour and minute, and fall back to the current time only when that alarm's time cannot be read.

In onCreateDialog the fragment builds a Calendar and takes HOUR_OF_DAY and MINUTE from it. It passes those straight to the TimePickerDialog, so the picker always opens at the wall-clock time. The fragment already knows which alarm it is editing, because it holds the row position. onTimeSet uses that position to look the alarm up through MainActivity.alarmAdapter and write the new hour and minute. The same lookup can seed the dialog, so the picker starts from the value the row shows.

I keep the position-based lookup instead of passing the hour and minute through the constructor. The fragment is recreated through the no-argument constructor after rotation, and only the position is saved in onSaveInstanceState. Values passed through the constructor would be lost on recreation, and the dialog would silently go back to "now". Reading from the adapter at creation time gives the same answer in both cases, and it matches how onTimeSet already finds its alarm.

The current time stays as the fallback, and three cases need it. The static adapter field might not be set. The saved position might no longer be inside getCount() after the list was refreshed. And the stored strings might be null, non-numeric or out of range. A small parser handles the last case. It trims the string, parses it and accepts only 0 to 23 for the hour and 0 to 59 for the minute. Otherwise it keeps the Calendar value, and it never throws, so the dialog always opens. The class comment says the picker is preset to the current time, so it has to be rewritten.

Take an alarm stored with hour "7" and minute "5", and the picker opened at 14:30. Today the dialog opens at 14:30. With the new lines it opens at 7 and 5, and the button for that row reads "07:05". An alarm whose hour string is "25" fails the 0..23 range check, so its hour falls back to 14 while its minute still comes from storage. If the row's position is 3 but the list now has only 2 items, both values come from the Calendar, exactly as today. onTimeSet, the saved-state handling and the 24-hour format choice stay as they are.

A test should open the fragment for a row with a known stored time and check that the dialog's initial hour and minute match it. A second case should use an out-of-range position and check that it falls back to the current time without an exception. A third should store a malformed minute and check that only the minute falls back.

@@ -246,8 +246,9 @@
 
 
     /**
-     * Dialog fragment that opens a time picker preset to the current time and writes the chosen
-     * hour and minute into the alarm at its stored row position.
+     * Dialog fragment that opens a time picker preset to the stored time of the alarm at its row
+     * position, falling back to the current time when that alarm or its time cannot be read, and
+     * writes the chosen hour and minute into the alarm at that row position.
      */
     public static class TimePickerFragment extends android.support.v4.app.DialogFragment
 
@@ -274,9 +275,33 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
+            // Opens on the alarm's own time so an edit starts from what the row shows; the
+            // current time is only the fallback when the row can no longer be read.
+            AlarmAdapter adapter = MainActivity.alarmAdapter;
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                Alarm alarm = adapter.getItem(position);
+                hour = parseOrDefault(alarm.getHour(), hour, 23);
+                minute = parseOrDefault(alarm.getMinute(), minute, 59);
+            }
 
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
+        }
+
+        /**
+         * Parses a stored hour or minute, keeping the fallback when the string is missing, not a
+         * number or outside 0..max.
+         */
+        private static int parseOrDefault(String value, int fallback, int max) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return (parsed >= 0 && parsed <= max) ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
